Error texts looked up for a uSDK code cannot be traced back to that code, because several codes share one text, and an unknown code gives no text at all. Offer a ready message that always includes the code, leaving existing lookups unchanged, so a failure can be identified from what is displayed.

The class comment states both halves of the problem. Reading ERROR_DESC_MAP with a code that has no entry returns null, and several codes carry the same text, so the description alone does not say which failure occurred. Callers already read the map directly with the result of getErrorId() and keep the text in a resultStr. At that point the number is gone from the text, and for an unmapped code there is no text either.

I want one static method beside the map that takes the code and returns its description followed by the number in parentheses. Writing the number into each map value would be the other route, but that changes the text every present caller gets and breaks any comparison of a looked-up text with a fixed message. A separate method leaves the map and its entries alone, and callers can move to it one at a time. The class comment should mention it, since that is where the ambiguity is described.

Take -953. A map read gives "softap服务端数据错误", and it still will; the new method gives "softap服务端数据错误(-953)". For 12345, which has no entry, the map read gives null, while the method gives "未知错误(12345)". Two codes with identical text now yield different messages, because the number always follows. Success is treated like any other code, so its message carries the number too. The one trap is that the longer text no longer equals the plain description, so the method's comment has to warn against comparing it.

The parameter is a plain int, which suits the lookups because one caller wraps getErrorId() in Integer.valueOf, so the id is probably an int already. A test should pin the exact string for a mapped code such as -953, the exact string for an unmapped one, that two codes sharing a description give different results, and that a direct map read of an unmapped code still returns null.

@@ -3,7 +3,8 @@
  * message constants. The map is a public static HashMap that the static initializer fills once,
  * when the class is first used. Callers then read it with ERROR_DESC_MAP.get(code), and a code
  * with no entry returns null, so they need their own fallback text. Several codes share the same
- * text, so a description alone does not identify a single code.
+ * text, so a description alone does not identify a single code. Use getDescWithCode for a message
+ * that has to point to one code: it appends the code and also has text for a code with no entry.
  */
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.deviceManager.utils;
 
@@ -206,4 +207,21 @@
 
     }
 
+    /**
+     * Returns the description of a code followed by the code in parentheses, so that codes sharing
+     * one description can still be told apart. A code with no entry gets a general text instead of
+     * null. Because of the appended code, the result never equals the plain description; compare
+     * texts from ERROR_DESC_MAP instead.
+     *
+     * @param errorId uSDK return code
+     * @return message text that always contains the code
+     */
+    public static String getDescWithCode(int errorId) {
+        String desc = ERROR_DESC_MAP.get(errorId);
+        if (desc == null) {
+            desc = "未知错误";
+        }
+        return desc + "(" + errorId + ")";
+    }
+
 }
